This screen loses track of its own background work. Only the last submitted task is remembered, so picking a picture and then tapping done leaves the load running after the screen is closed. Two quick picks can let the older picture finish last and replace the newer one. Tapping done or mosaic twice saves the same snapshot twice. The Glide load for request 101 is never cancelled. A newer pick should win over an older one, repeated taps during a save should be ignored, and closing the screen should stop everything still running.

Today every executor job this activity starts goes through one public field, pendingTask. loadImage submits an EditBlurLoader to StickerUtils.executor and stores the returned Future there. The done and mosaic branches of onClick capture contentLayout and submit an ImageSaveTask the same way, overwriting the same field. onDestroy cancels whatever pendingTask holds at that moment. The field's own comment says it holds only the latest task, and the class comment says only the last submitted task is cancelled. That is accurate, and it is the core of the problem.

The first consequence is a leak on destroy. If the user picks an image, so loadImage runs, and then taps done before the load finishes, pendingTask now points at the ImageSaveTask. If the screen is closed at that point, only the save is cancelled. The EditBlurLoader keeps decoding and then probably delivers its result to showBitmap on an activity that no longer has a window. The Glide request from the request-101 branch is worse. builder.submit() returns a target, but the code drops it, so nothing ever cancels that load.

The second consequence is ordering between loads. Request 10 and request 101 can both arrive during one session, and request 10 can arrive more than once. Each pick starts an independent load, and nothing stops the earlier one. If the executor runs more than one thread, or a Glide load and an executor load overlap, the one that finishes last wins. That may be the older picture. For example, the user picks path A, then quickly picks path B. Today two EditBlurLoaders run. pendingTask refers to B's, and if A's decode is slower, A's bitmap is the one left in materialImage. With the change, submitting B's loader first cancels A's future with cancel(true), so a queued A never starts and a running A is interrupted. Only B can reach showBitmap.

The third consequence is duplicate saves. Nothing in onClick checks whether a save is already in flight. Two quick taps on done produce two snapshots and two ImageSaveTasks, and the first one's Future is forgotten. With the change, the second tap hits a check at the top of the image_done case and returns before clearSelection, the snapshot and postRefreshTask. The add_mosaic case gets the same check, because both buttons feed the same save path. Mixing one tap of each is also refused while the first save runs.

I want to split the bookkeeping by purpose rather than keep piling onto pendingTask. One private field holds the current load, and the Glide target and the EditBlurLoader future both fit in it because a FutureTarget is a Future. A second private field holds the current save. A private list holds every task that may still be running, so onDestroy can cancel all of them and not only the last. Loads and saves need different rules: a newer load replaces an older one, but a newer save request is refused while an older save runs. Cancelling a half-written save in favour of a fresh one would be the wrong choice for the user.

One alternative is to make pendingTask a list. It is public, though, and subclasses may read or assign it. PipPeeActivity and PrrPccFrameActivity both override onDestroy, and PipPeeActivity also overrides showBitmap. So I leave pendingTask in place with its meaning unchanged: every tracked submission still writes the latest task into it. onDestroy also keeps cancelling pendingTask after cancelling the tracked list, in case a subclass stored a task there on its own. Cancelling a future that is already cancelled or done does nothing, so the double cancel is harmless.

Another alternative is a boolean "busy" flag set before submitting and cleared by the tasks. That would need changes in ImageSaveTask and EditBlurLoader, which live elsewhere. Future.isDone() gives the same answer with no cooperation from the tasks. It turns true when the task completes, throws or is cancelled. So isSaving is simply a non-null saveTask that is not done yet. I make it public so subclasses that add their own snapshot buttons can ask the same question.

The list must not grow without bound over a long editing session. trackTask therefore drops finished futures before adding the new one, using an Iterator so removal during the walk is safe. All callers of trackTask are onActivityResult, onClick and loadImage, and so is onDestroy's cancellation. All of these run on the main thread, so the plain ArrayList needs no locking. loadImage is public, and a subclass would probably call it from the UI thread too. PcpCropImageActivity and PrrPccFrameActivity call setPickMode(1), and PccMaterialImageView sets it back to 0, but that only decides whether loadImage or handlePickExtra runs. The tracking sits inside loadImage and the 101 branch, so it applies either way.

In the request-101 branch, I cancel the previous load before clearing imagePath. I keep the target from builder.submit() as the new load and track it. Cancelling a Glide future target stops the request, and the EditBitmapLoadListener of a cancelled request should then not deliver a bitmap. I still need to check that this holds for the Glide version in use. The branch still returns early, and the path checks below it are untouched. A request-10 pick goes through loadImage, which now cancels any load in flight, including a pending Glide one, before posting the refresh and submitting the new loader.

Cancelling a load that already posted a refresh leaves that refresh posted. The replacement load posts its own and probably dismisses it when it ends, so the screen should not stay stuck. If EditBlurLoader only clears the refresh in its own completion path, a cancelled loader might skip that. Because a new loader always follows the cancel in loadImage, the newer loader should clean up. This is worth checking in the loader.

Behaviour that callers notice is limited to the three cases above. A second snapshot tap during a save does nothing, an older load no longer lands after a newer one, and closing the screen cancels every outstanding task instead of one. The save flag passed to ImageSaveTask, the bitmap capture, the early returns for the two close buttons and the empty-path check are all as before. With a single pick followed by a single done tap, the user sees exactly what happens today.

Comments need to match. The class header should describe the new rules in place of "the last task submitted is cancelled". The pendingTask javadoc should say it remains for subclasses. The comment above the save submission should note that it runs only when no earlier save is pending. The onDestroy comment should cover the Glide request as well as executor tasks. The only new imports are ArrayList, Iterator and List from java.util, next to the existing Future import.

A test should pin down these cases. Two loadImage calls in a row leave the first future cancelled and the second live. A 101 result followed by a request-10 pick cancels the Glide target. A second performClick on image_done while the first save's future is not done submits nothing new. After the save future completes, a further tap submits again. onDestroy after a load plus a save leaves both futures cancelled. A subclass that assigns pendingTask directly still has that task cancelled on destroy.

@@ -4,8 +4,10 @@
  * path that loadImage hands to EditBlurLoader on the shared StickerUtils executor. Request 101
  * delivers a file that Glide decodes into EditBitmapLoadListener. The done and mosaic buttons
  * capture contentLayout as a bitmap and submit an ImageSaveTask to the same executor;
- * postRefreshTask is posted before each background task, and the last task submitted is cancelled
- * in onDestroy.
+ * postRefreshTask is posted before each executor task. A new load, from either request, cancels
+ * the load before it, so an older picture cannot land on top of a newer one. While a save is in
+ * flight the done and mosaic buttons are ignored. Every task that may still be running, including
+ * the Glide request, is cancelled in onDestroy.
  */
 package com.drararel.photocamerapro.actpcp.base;
 
@@ -36,6 +38,9 @@
 import editor.util.StickerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class BaseImageEditActivity extends BaseActivity implements View.OnClickListener {
@@ -52,9 +57,25 @@
     public int pickMode;
     public String imagePath;
     /**
-     * Holds only the latest task submitted; each new submission replaces the reference.
+     * Holds only the latest task submitted; each new submission replaces the reference. It is kept
+     * for subclasses; this class tracks its own tasks in the fields below.
      */
     public Future pendingTask;
+    /**
+     * The latest image load, either an EditBlurLoader on the executor or the Glide request for
+     * request 101. Starting another load cancels it.
+     */
+    private Future loadTask;
+    /**
+     * The save submitted by the done or mosaic button; while it is not done, both buttons do
+     * nothing.
+     */
+    private Future saveTask;
+    /**
+     * Every task this screen has submitted that may still be running. Finished tasks are dropped
+     * on each new submission, and the rest are cancelled in onDestroy.
+     */
+    private final List<Future> submittedTasks = new ArrayList<>();
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -86,13 +107,17 @@
                 case 101:
                     // This branch clears imagePath and returns before the path checks below, so
                     // the bitmap reaches the activity only through the listener.
+                    // A load still pending from an earlier pick must not replace this one.
+                    cancelLoad();
                     imagePath = "";
                     String path = data.getStringExtra("pcc");
                     // load the returned file and pass the result to the listener
                     RequestBuilder builder = Glide.with(getActivityContext()).asBitmap();
                     builder.load(new File(path));
                     builder.listener(new EditBitmapLoadListener(this));
-                    builder.submit();
+                    // Keep the request so a later load or onDestroy can cancel it.
+                    loadTask = builder.submit();
+                    trackTask(loadTask);
                     return;
             }
             // A missing or empty path leaves the current image unchanged.
@@ -115,10 +140,13 @@
         boolean pcc = false;
         switch (v.getId()) {
             case R.id.image_done:
+                // A second tap while the first snapshot is still being saved would save it twice.
+                if (isSaving()) return;
                 stickerRoot.clearSelection();
                 bitmap = BitmapUtils.fromView(contentLayout);
                 break;
             case R.id.add_mosaic:
+                if (isSaving()) return;
                 stickerRoot.clearSelection();
                 bitmap = BitmapUtils.fromView(contentLayout);
                 // The mosaic button differs from done only in passing true as the flag to
@@ -137,10 +165,12 @@
             default:
                 return;
         }
-        // Reached only from the two snapshot buttons, after the bitmap has been captured.
+        // Reached only from the two snapshot buttons, after the bitmap has been captured and only
+        // when no earlier save is still running.
         postRefreshTask();
-        pendingTask = StickerUtils.executor.submit(
+        saveTask = StickerUtils.executor.submit(
                 new ImageSaveTask(this, pcc, bitmap));
+        trackTask(saveTask);
     }
 
     public void showBitmap(Bitmap bitmap, Bitmap mosaic) {
@@ -155,9 +185,40 @@
         if (uri == null) {
             return;
         }
+        // Whatever load is still pending belongs to an older pick and must not reach showBitmap.
+        cancelLoad();
         postRefreshTask();
-        pendingTask = StickerUtils.executor.submit(
+        loadTask = StickerUtils.executor.submit(
                 new EditBlurLoader(this, uri));
+        trackTask(loadTask);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null && !loadTask.isDone()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    private void trackTask(Future task) {
+        Iterator<Future> iterator = submittedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        submittedTasks.add(task);
+        // Subclasses that read pendingTask still see the latest submission.
+        pendingTask = task;
+    }
+
+    private void cancelAllTasks() {
+        for (Future task : submittedTasks) {
+            task.cancel(true);
+        }
+        submittedTasks.clear();
+        loadTask = null;
+        saveTask = null;
     }
 
     @Override
@@ -178,12 +239,21 @@
         this.pickMode = pickMode;
     }
 
+    /**
+     * Returns true while a snapshot submitted by the done or mosaic button has not finished.
+     */
+    public boolean isSaving() {
+        return saveTask != null && !saveTask.isDone();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // cancel(true) interrupts a task if it is running and keeps it from starting if it is
+        // still queued; for the Glide request it also stops the load.
+        cancelAllTasks();
         if (pendingTask != null) {
-            // cancel(true) interrupts the task if it is running and keeps it from starting if it
-            // is still queued.
+            // A subclass may have stored a task of its own here without going through trackTask.
             pendingTask.cancel(true);
         }
     }
